When a theme category's view is destroyed and the same fragment later gets a new one, the list comes back broken. A second title and loading footer appear below the themes already loaded, the footer never leaves a finished list, and leaving during a request stops paging for good. Returning should show the rows already loaded once, with paging carrying on where it was, without fetching a page merely for returning.

The adapter, offset and loading are fields of the fragment, so they survive when only the view is destroyed, as happens on a back stack or in a pager that detaches its pages. onViewCreated behaves as if they were new each time: it adds a TitleItem and a LoadingItem unconditionally and calls loadMore. On top of that, the request runs in the view's lifecycle scope, so destroying the view cancels it while getThemes is suspended, and the line that sets loading back to false is never reached.

Take a list that has one page of 20 themes and an offset of 20. On return, the present lines put a second title and a second footer after everything already there, and the next page is probably added beneath that stray title. If paging has ended and offset is -1, the same two rows go in, loadMore returns at its guard, and nothing removes the new footer. If the user leaves during the very first request, offset is 0 and loading is stuck at true, so every later loadMore returns at once. With the new lines, the first case keeps its single title and offset 20, the second gains no rows, and in the third the page still arrives and loading goes back to false.

The obvious alternative is to clear the items and reset offset and loading in onViewCreated. That throws away pages already fetched, and a late cancellation could still interfere with a new request. Since the state belongs to the fragment, I would rather let the request belong to it too: launching in the fragment's own lifecycleScope ties it to the same lifetime as the fields it updates. The existing import already covers that, as Fragment is a lifecycle owner. Seeding then depends on adapter.items being empty, which holds only for the first view, because the title stays once it is added.

I keep the initial loadMore inside that branch. A returning view needs no page just for coming back, and a request still in flight completes by itself. Further pages come from the scroll listener, which RecyclerView also calls after a layout that changes the visible range. The click handler is still assigned for every view. One consequence needs care: a page can now arrive while there is no view, and the adapter would notify the destroyed list, which it also keeps referenced as an observer. Setting that list's adapter to null in onDestroyView closes this off. The cast to RecyclerView relies on onCreateView returning the list itself, which the class must keep doing.

A test should recreate the view on the same fragment instance and check for exactly one TitleItem and at most one LoadingItem, once with more pages pending and once after paging has ended. Another should destroy the view while getThemes is suspended, let it finish, and check that the themes are in adapter.items and that a further loadMore issues a request. KeyboardTabTest already finds a ThemeListFragment through the child fragment manager, so it is a natural home for these. The factory that builds the fragment with its two arguments is unaffected.

@@ -30,6 +30,8 @@
  * ad after the first page, and the loading footer while more may come. A tap opens theme detail.
  */
 class ThemeListFragment : Fragment() {
+    // The rows and the paging state belong to the fragment, not to its view: when the view is
+    // destroyed and created again, the list goes on from here.
     val adapter = ThemePageAdapter()
     private var offset = 0
     private var loading = false
@@ -52,16 +54,29 @@
         adapter.onMoreClick = {
             startActivity(ThemeDetailIntents.createThemeIntent(requireContext(), it.theme, "keyboard_page_$name"))
         }
-        adapter.items.add(TitleItem(name))
-        adapter.items.add(LoadingItem)
-        adapter.notifyDataSetChanged()
-        loadMore()
+        // A later view finds the rows of the earlier one still in the adapter, with the footer
+        // matching offset, so only the first view adds the title and asks for a page.
+        if (adapter.items.isEmpty()) {
+            adapter.items.add(TitleItem(name))
+            adapter.items.add(LoadingItem)
+            adapter.notifyDataSetChanged()
+            loadMore()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this list, so the list lets go of it; otherwise the adapter would
+        // keep the destroyed view and notify it of pages that arrive later.
+        (requireView() as RecyclerView).adapter = null
+        super.onDestroyView()
     }
 
     fun loadMore() {
         if (loading || offset < 0) return
         loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment's scope, not the view's: a page asked for before the view was destroyed
+        // still reaches the adapter, and loading is reset for the next view.
+        lifecycleScope.launch {
             val page = ContentRemoteDataSource.getThemes(requireArguments().getString(ARG_API_KEY) ?: "", offset)
             loading = false
             val items = adapter.items
